The preset lists of xiao icons, da icons and colors are shared, and any caller can change them. They only refill themselves when they are completely empty. If a screen removes, replaces or adds a single entry, every later user of that list gets the altered version for the rest of the process. Nothing puts it back short of clearing it by hand. We want a supported way to restore any one list, or all three, to its default entries and order. The list object that adapters already hold must stay the same, so they see the restored values.

Today each of the three getters follows the same pattern. It checks whether its static list is empty. If so, it adds the default entries: twenty xiao ids from xiao01 to xiao20, twenty da ids from da01 to da20, or ten opaque colors parsed from hex strings. It then returns that same static list. The comment in getXiaoIcons already states the catch: a list with even one entry is returned as it is and not refilled. The header comment warns that a change one caller makes is seen by all the others.

So there is no way back from a partial change. Take a caller that does getXiaoIcons().remove(0). The list now holds nineteen ids starting with xiao02. Every later getXiaoIcons() returns those nineteen, and getXiaoIcons().get(19) throws. Or a caller appends a custom color. getColors() then returns eleven entries, and the extra swatch shows up in every other color picker. The only recovery a caller has today is to know the internal rule, call clear() on the returned list and then call the getter again. That is a trick, not an API.

The need follows directly from the design the file chose. The lists are deliberately shared and deliberately mutable, and adapters are built on them. The color adapter passes getColors() to its superclass constructor, and the watermark adapter passes getDaIcons(). So I am not changing the sharing. I am adding the missing counterpart: a way to restore the defaults.

The important constraint is identity. The adapters keep a reference to the list object they were given, and the fields are final. A reset that built a fresh ArrayList would therefore be wrong twice over. It would not compile against the final fields. And even without final, the adapters would keep showing the stale object. A reset has to work in place: empty the existing list and put the defaults back into that same object.

The simplest correct way to do that reuses the fill logic that already exists. Each reset method clears its list and then returns the result of calling the matching getter. The getter sees an empty list and adds the defaults in the usual order. This keeps a single copy of each set of ids and colors in the file. If the defaults ever change, the reset follows automatically. Copying the twenty add calls into a separate helper would double the data. Moving them all into private fill methods would be a large reshuffle of lines with no benefit to callers.

I considered changing the isEmpty condition instead, for example refilling whenever the size is not twenty. That would quietly undo a caller's deliberate change on the next get. It would also still be wrong after a replacement that keeps the size, such as set(0, something). And it would change what today's getters return, which I must not do. Returning unmodifiable or copied lists would close the sharing hole altogether. But it changes the contract that the adapters and the activities rely on, and that goes well beyond adding an option.

So I add four public static methods. Three reset one list each and return it, so a caller can hand the restored list straight to an adapter. The fourth resets all three lists for the case where a whole screen wants a clean slate. The return type stays ArrayList<Integer>, matching the getters.

Edge cases. Resetting a list that already holds the defaults clears it and refills it with identical content, which is harmless. Resetting a list nobody has fetched yet just fills it for the first time. Resetting does not notify any adapter, so a screen that holds one still has to refresh its own view. I say that in the comments rather than pretend otherwise. The getters are not synchronized and neither are the resets. The class currently behaves as main-thread-only, and I keep that assumption instead of adding locking to one path.

Now the examples with values. Under the present lines, after getXiaoIcons().remove(0), a call to getXiaoIcons() gives nineteen ids with xiao02 at index 0. Under the new lines, resetXiaoIcons() gives twenty ids with xiao01 at index 0 and xiao20 at index 19. It is the same object the caller removed from, so getXiaoIcons() == resetXiaoIcons() holds. For colors, after a caller adds one entry, getColors() today gives eleven entries. After resetColors() it gives ten, with index 0 equal to the parsed value of #000000 and index 3 equal to the parsed value of #F7B500. That matches what the existing image activity test expects from getColors().get(3).

Comments need updating so they stay true. The header comment says a change is seen by all others. It should go on to say the defaults can be restored in place, per list or all at once. The comment in getXiaoIcons explains the fill-only-when-empty rule. It should point to the reset as the supported way to undo a partial change, rather than leaving clear() as the implied workaround. The comment in getDaIcons only refers to the same fill rule and the da order, so it stays accurate. The existing getters keep their behaviour exactly, so every current caller compiles and gets the same values.

A test should pin down four things. It should check identity: assertSame between the list returned by the getter before a mutation and the one returned by the reset. It should check size, twenty or ten as the case may be. It should check order, first and last entries. And it should check that resetAll restores all three after each has been changed. A case that resets an untouched list and compares it with a fresh getter result guards the no-op path.

@@ -2,7 +2,9 @@
  * Holds three fixed lists for choosing presets: twenty xiao icon resource ids, twenty da icon ids
  * and ten color values. Each list is created empty when the class loads and filled on its first
  * get. The same list object is returned on every later call, so a change one caller makes to it is
- * seen by all others.
+ * seen by all others. Each list can be put back to its default entries and order with its own
+ * reset method, or all three at once with resetAll. A reset works on the same list object, so
+ * anyone already holding it sees the restored entries.
  */
 package tai.mengzhu.circle.resource;
 
@@ -25,7 +27,8 @@
 
     public static ArrayList<Integer> getXiaoIcons() {
         // Fills only when empty: if a caller clears the list, the next call adds all twenty ids
-        // again. A list with even one entry is returned as it is and not refilled.
+        // again. A list with even one entry is returned as it is and not refilled; use
+        // resetXiaoIcons to undo a partial change such as a removed, replaced or added entry.
         if (xiaoIcons.isEmpty()) {
             xiaoIcons.add(R.mipmap.xiao01);
             xiaoIcons.add(R.mipmap.xiao02);
@@ -49,6 +52,14 @@
             xiaoIcons.add(R.mipmap.xiao20);
         }
         return xiaoIcons;
+    }
+
+    // Drops whatever callers have done to the xiao list and puts the twenty default ids back in
+    // order from xiao01 to xiao20. The list object stays the same, so holders of it see the
+    // restored ids, but any adapter built on it still has to refresh its own view.
+    public static ArrayList<Integer> resetXiaoIcons() {
+        xiaoIcons.clear();
+        return getXiaoIcons();
     }
 
     public static ArrayList<Integer> getDaIcons() {
@@ -79,6 +90,14 @@
         return daIcons;
     }
 
+    // Drops whatever callers have done to the da list and puts the twenty default ids back in
+    // order from da01 to da20. The list object stays the same, so holders of it see the
+    // restored ids, but any adapter built on it still has to refresh its own view.
+    public static ArrayList<Integer> resetDaIcons() {
+        daIcons.clear();
+        return getDaIcons();
+    }
+
     public static ArrayList<Integer> getColors() {
         if (colors.isEmpty()) {
             // Color.parseColor turns each six-digit hex string into an ARGB int with full alpha,
@@ -96,4 +115,20 @@
         }
         return colors;
     }
+
+    // Drops whatever callers have done to the color list and puts the ten default colors back
+    // in their original order, starting with black. The list object stays the same, so holders
+    // of it see the restored colors, but any adapter built on it still has to refresh its view.
+    public static ArrayList<Integer> resetColors() {
+        colors.clear();
+        return getColors();
+    }
+
+    // Restores all three lists to their defaults in place, for a screen that wants a clean
+    // slate of presets regardless of what earlier screens changed.
+    public static void resetAll() {
+        resetXiaoIcons();
+        resetDaIcons();
+        resetColors();
+    }
 }
